In the device package list, rows are recycled, but getView only resets the name colour before binding. If a row is reused for a device that is activated but matches none of the package checks, it keeps the previous device's status text, state image and detail line. A healthy device can then look expired or near expiry. A null entry keeps everything, including the old device name. Every row should show only its own device's state, whether the row is new or recycled. A device with nothing to report should get an empty status and no state image.

The adapter follows the usual ViewHolder pattern. When convertView is null it inflates the row and stores the holder in the tag. Otherwise it reuses the holder of a row the list view handed back. The comment above the colour reset already admits that "a recycled row keeps whatever the last bound item set". Yet the only thing reset for every row before binding is the name colour, set to Color.BLACK. Apart from the focus and background set after binding, everything else is written only inside the branches, and the branches do not cover every case.

The gap shows in two places. First, inside the activated case the checks run as isComboExpiration, then isComboNearExpiration, then isCloudComboNearExpiration, with no final else. A device that passes none of them only gets the recharge label on imgWifiIno. The tvWifiEncrypted colour is set to red before the checks, but its text, the imgWifiState image, and the text and visibility of tvComboInfo are never touched. Second, a null entry skips the whole node block, and the old comment says so openly: only the background is set, and the texts and images stay as the recycled row had them.

Take a row first bound to a device whose local package has expired. It gets tps_combo_zero, the please_recharge2 text on the status line, and a hidden detail line. Now the user scrolls and the same view is reused for an activated device with a healthy package. Today that row still shows tps_combo_zero and please_recharge2, now in red, so the healthy device reads as expired. Take instead a row first bound to a near-expiry device with a passing flow check. It has the detail line VISIBLE with the expiry time in black. Reused for a device that matches nothing, the row keeps the old surplus text and the old device's expiry date. A null entry goes further and keeps the previous device's name as well.

I want one place that returns a row to a known blank state before any binding happens. Then the branches only add what their state needs. I plan a private clearRow(ViewHolder) that empties tvWifiName, tvWifiEncrypted, tvComboInfo and imgWifiIno, hides tvComboInfo, and clears imgWifiState with setImageDrawable(null). It also sets the name line's visibility from mShowType. Since it runs for every position, including null entries, the visibility decision no longer has to sit inside the node block. The old if/else on FromPlayer there can go. The header's statement that the show type only decides name visibility stays true.

One alternative is an explicit else at the end of the check chain that blanks the status line. That fixes the healthy-device case, but a null entry would still show the previous device, and any branch added later would have to remember its own cleanup. Another is to inflate a fresh row on every call. That avoids staleness but throws away the holder and the recycling the adapter is built around. A single reset at the top covers every path, including ones nobody has written yet.

The branches need no logic changes. The near-expiry branch still sets tvComboInfo VISIBLE and writes both lines and both colours. The other branches still set their own image and status text. Their explicit tvComboInfo GONE calls now repeat the reset, but they are harmless, and I leave them so each branch still reads on its own. The red and black defaults for tvWifiEncrypted and tvComboInfo stay inside the node block as they are. For a null entry both lines are empty, so their colours do not matter.

This changes one thing even for freshly inflated rows. A device that matches no check now shows no state image and an empty status line, instead of whatever the layout declares by default. That is deliberate: new and recycled rows must look the same, and such a device has nothing to warn about. The recharge label stays on every activated device, as before. The tap handler keeps doing nothing for such a device. That mismatch between label and tap is a separate question, and I am not touching onItemClick.

Comments need updating. The comment above the reset must say the row is cleared first. The null-entry comment must now say the row stays blank. The comment before the check chain must say that a device matching none of the checks keeps the cleared status and hidden detail line. I also add a sentence to the header about clearing rows before binding, so the first summary a reader sees describes the real behaviour.

The device list fragment is probably where this matters, since it can hold many devices and the list view recycles rows there. The player screen passes a singleton list, so it has one row and behaves as before: the name line is hidden for FromPlayer and the rest is bound from the one device. Neither caller's constructor call changes, and the public fields of ViewHolder stay as they are.

A test should bind a row for an expired device, then pass the same convertView back in for an activated device that matches no check. It should assert that tvWifiEncrypted and tvComboInfo are empty, tvComboInfo is GONE, and imgWifiState has no drawable. A second case should rebind a near-expiry row to a null entry and check that the name is empty too. A third should confirm that a FromPlayer adapter hides the name line for both a real device and a null one.

@@ -5,7 +5,8 @@
  * onItemClick run the CloudAnd4gUtils checks in the same order: not activated, local package
  * expired, local package near expiry, then cloud package near expiry. A device that matches
  * several checks shows and opens the first match. The show type passed at construction only
- * decides whether the device name line is visible.
+ * decides whether the device name line is visible. getView clears every row before binding it, so
+ * a recycled row never shows the texts, state image or detail line of the device it held before.
  */
 package com.ixletro.app.ixletro.ui.aid;
 
@@ -84,6 +85,26 @@
         public TextView tvComboInfo;
         public TextView imgWifiIno;
         public ImageView imgWifiState;
+    }
+
+    /**
+     * Puts a row back to a blank state before it is bound: no name, status, detail or action text,
+     * no state image and the detail line hidden. The name line is shown or hidden by mShowType.
+     * Without this a recycled row keeps the texts, image and visibility of the device it held last
+     * wherever the binding below does not overwrite them.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvWifiName.setText("");
+        if (mShowType == FromPlayer) {
+            holder.tvWifiName.setVisibility(View.GONE);
+        } else {
+            holder.tvWifiName.setVisibility(View.VISIBLE);
+        }
+        holder.tvWifiEncrypted.setText("");
+        holder.tvComboInfo.setText("");
+        holder.tvComboInfo.setVisibility(View.GONE);
+        holder.imgWifiIno.setText("");
+        holder.imgWifiState.setImageDrawable(null);
     }
 
     @Override
@@ -106,21 +127,17 @@
         {
             holder = (ViewHolder)convertView.getTag();
         }
-        // Colors are reset on every call because a recycled row keeps whatever the last bound item
-        // set.
+        // A recycled row keeps whatever the last bound item set, so the row is cleared first and
+        // the name color is reset on every call.
+        clearRow(holder);
         holder.tvWifiName.setTextColor(Color.BLACK);
 
         PlayerDevice node = mTitleAry.get(position);
-        // For a null entry only the background below is set; the texts and images stay as the
-        // recycled row had them.
+        // For a null entry the row stays as clearRow left it: blank texts, no state image and the
+        // detail line hidden; only the background below is set.
         if (null != node) {
 
             holder.tvWifiName.setText(node.getDeviceName() + ":");
-            if (mShowType == FromPlayer) {
-                holder.tvWifiName.setVisibility(View.GONE);
-            } else {
-                holder.tvWifiName.setVisibility(View.VISIBLE);
-            }
 
             // Default colors are a red status line and a black detail line; the local near-expiry
             // branch may swap them.
@@ -138,7 +155,8 @@
 
             } else {
                 // Checked in order: expired local package, then local near expiry, then cloud near
-                // expiry; a device that matches none of them only gets the recharge label below.
+                // expiry; a device that matches none of them keeps the cleared status line, no state
+                // image and the hidden detail line, and only gets the recharge label below.
                 if (CloudAnd4gUtils.isComboExpiration(node)) { //本地流量套餐过期
                     holder.imgWifiState.setImageResource(R.drawable.tps_combo_zero);
                     holder.tvWifiEncrypted.setText(mActivity.mResources.getString(R.string.please_recharge2));
